Snapshot is meant to be read safely from more than one thread: the section builder is already locked for concurrent callers. The chunk lookup cache is not. It keeps the last key and the last chunk in two separate fields that are updated one after the other. A reader racing another thread can pair one thread's key with the other's chunk. It then answers blocks from the wrong chunk, or reports a copied chunk as unknown. The unknown counter can also lose increments. Concurrent reads of one snapshot should always return the copied data and an exact unknown count.

Every block read in this class goes through chunkAt. That method keeps a one-entry cache in two plain fields, recentKey and recent. When the key being asked for differs from recentKey, it first stores chunks.get(k) into recent and then stores k into recentKey. On a hit it returns recent without checking it against anything. With a single reader that is correct: the two fields always move together.

The class does not assume a single reader, though. SectionData.asSection is synchronized, and its comment says the lock ensures concurrent callers all get the same instance. So the snapshot is expected to be touched by more than one thread at once. Thinker probably hands its snapshot to search work off the main thread, and nothing in the class stops several threads from sharing one. Under that use the cache is broken, because the two fields are written in two separate steps and read in two separate steps.

Here is one interleaving, with real key values. key(0, 0) is 0. key(5, 5) is (5 << 32) ^ 5, which is 21474836485. Say chunk (0, 0) was copied and chunk (5, 5) was not. Thread A asks for (0, 0), sees a different recentKey, and stores the (0, 0) chunk in recent. Before A writes recentKey, thread B asks for (5, 5), stores null in recent and writes 21474836485 into recentKey. Then A writes 0 into recentKey and returns recent, which is now null.

A's read in a copied chunk therefore comes back as UNKNOWN and bumps unknown. Worse, the cache now says key 0 maps to null. Every following read A makes in chunk (0, 0) hits the cache and is also answered as UNKNOWN, until some other key replaces it. The reverse interleaving is also possible: a thread can get a copied chunk under another chunk's key. It then reads real block states from the wrong place, and nothing flags the read as suspect. For a pathfinder that is the worst kind of wrong answer.

The counter has the ordinary lost-update problem. unknown++ is a read, an add and a write. Two threads that both see 3 both write 4. Thinker compares world.unknown() against a threshold to decide whether the search saw too much of the uncopied world. A count that drifts low under contention quietly weakens that decision.

The fix I want keeps the class's design, a cheap last-chunk cache and a running count of unknown reads, and makes both safe under concurrent readers. For the count, an AtomicInteger is the obvious fit. The field becomes a final AtomicInteger, unknown() returns its current value, and the miss path in method_8320 calls incrementAndGet instead of ++. The getter's signature and meaning stay the same, so Thinker's comparison compiles and reads the same number it would read with one thread.

For the cache, the root problem is that the key and the chunk are two fields. I replace them with one reference to a small immutable pair holding a final long key and a final ChunkData. chunkAt reads the field once into a local. It compares that local's key with the requested one. On a miss it builds a new pair from chunks.get(k), stores it, and returns the local's chunk. Since the thread only ever looks at its own local pair, the chunk it returns is always the one that belongs to the key it checked. Another thread may replace the field at any moment; the worst effect is an extra map lookup, never a wrong chunk.

I keep the pair as a private static final nested class with final fields and a constructor, the same way SectionData and ChunkData are written, rather than introducing a record. The final fields also matter for correctness. Under the Java memory model, a thread that sees a reference to an object whose fields are final is guaranteed to see those fields as they were set in the constructor. So the field holding the pair needs no lock and no volatile for safety. Without volatile, a thread may keep using an older pair a little longer, which only costs a lookup. I prefer that to paying a volatile read on every block access.

I did consider other shapes. Synchronizing chunkAt would be correct, but it would put a lock on the hottest path in the class. Readers on different threads would serialize for what is otherwise a pure read of immutable data. A ThreadLocal cache would give each thread its own run. But it adds per-thread state that outlives the snapshot's use and costs more per lookup than the problem deserves. Storing the key inside ChunkData would not work either, because the cache deliberately remembers misses: a miss has no ChunkData to carry the key. The pair handles hits and misses the same way, and the existing promise that runs of reads in an uncopied chunk skip the map is kept.

The Long.MIN_VALUE sentinel also goes away. Before the first lookup the pair reference is null, and chunkAt treats null like a different key. That is simpler and no longer relies on any real chunk never producing that key. The rest of the class is already safe to share. The chunk table is built with Map.copyOf and never changes. ChunkData and SectionData keep their arrays and containers in final fields and only read them after construction. section and top both go through chunkAt, so they get the fix without changes of their own.

The behaviour a single-threaded caller sees does not change. Taking the example again with one reader: reading (0, 0) then (5, 5) gives the copied block state, then UNKNOWN with unknown at 1. A second read in (5, 5) gives UNKNOWN again with unknown at 2, without touching the map. That is the same as today. Under concurrency, the interleaving above can no longer produce a null for key 0. Thread A compares and returns against its own local pair holding key 0 and the copied chunk, whatever B stores meanwhile.

Two comments become false and need mending. The file header says chunkAt caches the last chunk looked up; it should now say the cache is one immutable key-and-chunk pair, and that several threads may read one snapshot. The field comments for the cache and for unknown should describe the pair and the atomic count. I keep the note that misses are cached, since that is still true. The only new import is AtomicInteger from java.util.concurrent.atomic.

A test should pin down two things. First, the single-threaded counts stay as before: reading a copied cell, then twice in an uncopied chunk, gives the copied state, UNKNOWN twice, and unknown() equal to 2. Second, several threads hammering alternating copied and uncopied chunks on one shared snapshot never get UNKNOWN from a copied chunk and never get a copied state from an uncopied one. At the end, unknown() must equal the exact number of reads made in uncopied chunks.

@@ -1,16 +1,18 @@
 /*
  * Copies the chunks loaded around a point into per-chunk section containers and column tops, then
  * answers block and fluid reads from that copy alone. around fills it from the chunk source
- * without loading anything new. Reads go through chunkAt, which caches the last chunk looked up,
- * then pick the section by y and the cell by the low four bits of each coordinate. Reads above or
- * below the world and in empty sections give air; reads in a chunk that was not copied give
- * UNKNOWN and increase unknown. top feeds the router's sky check, and section builds a full chunk
- * section only on request.
+ * without loading anything new. Reads go through chunkAt, which caches the last chunk looked up
+ * as one immutable key and chunk pair, then pick the section by y and the cell by the low four
+ * bits of each coordinate. Reads above or below the world and in empty sections give air; reads
+ * in a chunk that was not copied give UNKNOWN and increase unknown, which is atomic. Several
+ * threads may read one snapshot at once. top feeds the router's sky check, and section builds a
+ * full chunk section only on request.
  */
 package net.jalvetra.friend.move;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
@@ -55,16 +57,17 @@
     private final boolean ultraWarm;
 
     /**
-     * Counts reads, not cells: the same missing cell read twice counts twice.
-     */
-    private int unknown;
-    /** The last chunk looked up, since reads come in runs. */
-    private ChunkData recent;
-    /**
-     * chunkAt caches misses as well, so a run of reads in an uncopied chunk skips the map after
-     * the first.
-     */
-    private long recentKey = Long.MIN_VALUE;
+     * Counts reads, not cells: the same missing cell read twice counts twice. Atomic so that
+     * readers on different threads do not lose each other's counts.
+     */
+    private final AtomicInteger unknown = new AtomicInteger();
+    /**
+     * The last chunk looked up, since reads come in runs. Key and chunk travel together in one
+     * immutable pair, so a reader always gets the chunk for the key it checked, even when another
+     * thread replaces the pair in between. chunkAt caches misses as well, so a run of reads in an
+     * uncopied chunk skips the map after the first. Null until the first lookup.
+     */
+    private Recent recent;
 
     private Snapshot(Map<Long, ChunkData> map, int minY, int height, boolean ultraWarm) {
         this.chunks = Map.copyOf(map);
@@ -78,7 +81,7 @@
     public boolean ultraWarm() { return ultraWarm; }
 
     /** Reads answered as unknown because the chunk was not copied. */
-    public int unknown() { return unknown; }
+    public int unknown() { return unknown.get(); }
 
     public int size() { return chunks.size(); }
 
@@ -126,7 +129,7 @@
         int y = pos.method_10264();
         if (y < minY || y >= minY + height) return AIR; // above or below the world: air
         ChunkData data = chunkAt(pos.method_10263() >> 4, pos.method_10260() >> 4);
-        if (data == null) { unknown++; return UNKNOWN; }
+        if (data == null) { unknown.incrementAndGet(); return UNKNOWN; }
         // With minY -64, y -1 shifts to section -1, which is index 3.
         int sectionIndex = (y >> 4) - bottomSection;
         SectionData section = sectionIndex < 0 || sectionIndex >= data.sections.length
@@ -158,8 +161,29 @@
 
     private ChunkData chunkAt(int x, int z) {
         long k = key(x, z);
-        if (k != recentKey) { recent = chunks.get(k); recentKey = k; }
-        return recent;
+        // Read the field once: another thread may replace it between two reads, and the key and
+        // chunk used below must come from the same pair.
+        Recent r = recent;
+        if (r == null || r.key != k) {
+            r = new Recent(k, chunks.get(k));
+            recent = r;
+        }
+        return r.data;
+    }
+
+    /**
+     * A looked-up key and its chunk, or a null chunk where it was not copied. The fields are
+     * final, so a thread that sees the pair sees both as they were set.
+     */
+    private static final class Recent {
+
+        final long key;
+        final ChunkData data;
+
+        Recent(long key, ChunkData data) {
+            this.key = key;
+            this.data = data;
+        }
     }
 
     /**
